The line-style popup can gain a highlight on a button but never lose one. If a caller marks one style and later marks another on the same popup, both buttons look selected, and there is no way to return to no selection at all. Marking a style should move the highlight, and a caller should be able to take it off. Callers should also be able to ask the popup to highlight whatever the user picks, off unless requested. Unknown codes must still change nothing, and taps without a registered callback must still be ignored.

The popup reports a style as an integer code and accepts the same codes back to show which style is current. The second half only works once. setCurrentSelectLine picks the matching button, calls setBackgroundResource on it with a pressed selector, and stops. Nothing in the method touches the other three buttons, and its comment says so: the others are left unchanged.

Take one popup and two calls. setCurrentSelectLine(2) puts line_press_selector on line_id. A later setCurrentSelectLine(1) puts line_arrow_press_selector on line_al_id and leaves line_id as it was. Now two buttons claim to be the current style. A third call with 3 makes it three. The cause is that the method overwrites a background without remembering what was there, so nothing could put the old look back even if it wanted to.

For a popup that is built afresh on every use this never shows, because each instance is marked at most once. For one that is kept and reopened it shows on the second choice. Building a new popup only to get rid of a highlight is a poor price, and the only other route is for the caller to reach into the content view and repair the buttons itself. I think the popup should own that.

So three abilities belong together: moving the mark, taking it off, and optionally letting the mark follow the user's tap. The last one is the natural companion, since the popup already knows the code it is about to report. Today a caller that wants the highlight to track the choice has to pass the same code straight back in from its callback.

To take a mark off I need the look the button had before. One way is to name four normal drawables beside the four pressed ones. I would have to assume those resources exist and match what the layout assigns, and the two could drift apart. Reading the button's own background just before marking avoids both problems, so I keep the Drawable that getBackground returns and hand it back later. If a button has no background, null is kept and restored, which is equally correct.

Padding needs the same care. On Android, setting a background that carries its own padding overwrites the view's padding, and setting one without padding afterwards leaves the overwritten values in place. A button could therefore come back with the right picture and a slightly shifted icon. I store the four padding values with the drawable and apply them after the background is restored, in that order, because restoring the background may itself change the padding. Whether the pressed selectors carry padding still has to be checked, but restoring it is harmless if they do not.

Background, padding and pressed resource are per button, so I put them in a small private class, LineButton, with mark and unmark. The alternative is loose fields, six or so for each of four buttons, with an if chain for marking and another for unmarking. The four buttons go in an array whose index is the style code: no_line_id at 0, line_al_id at 1, line_id at 2, rect_id at 3. This matches the pairs in the present chain, where 2 selects line_id, 1 selects line_al_id, 3 selects rect_id and 0 selects no_line_id. The order in the array is load-bearing, so it gets a comment.

I capture the look at the moment of marking and not in the constructor. Then whatever the button wears right then is what it returns to. The one danger is marking a button that is already marked, because the pressed background would be saved as the normal one and the mark would become permanent. setCurrentSelectLine always clears the current mark first, so even setCurrentSelectLine(2) called twice restores line_id and then marks it again from its normal look.

Unknown codes deserve attention. Today 7 or -1 matches no branch and changes nothing. I keep that by checking the range before clearing anything, so a mark on line_id survives setCurrentSelectLine(7). It is tempting to let -1 mean no selection, but a caller may already pass such a value and rely on it being inert. Clearing gets its own method, clearCurrentSelectLine, which does nothing when no button is marked.

With the new lines the earlier sequence reads differently. setCurrentSelectLine(2) marks line_id and remembers it. setCurrentSelectLine(1) gives line_id back its own background and padding, then puts line_arrow_press_selector on line_al_id. Exactly one button is highlighted. clearCurrentSelectLine then leaves none. A single call on a fresh popup looks the same as it does now. The only caller who notices a difference without asking for one is a caller who marks twice on one instance, and that difference is the purpose of the work.

The tap option is a setter, setMarkOnChoose, defaulting to false, so a popup whose caller does not know about it shows no new highlight after a tap. I prefer a setter to a further constructor argument, since the constructor already takes a boolean and two adjacent booleans are easy to swap. In the click handler each branch currently repeats its own null check before onChooese. With a marking step to add, I gather that into one choose method rather than write the same condition four times more.

Two ordering decisions sit in choose. First, with no callback registered the tap is still dropped entirely, even with the option on, because highlighting a style that nobody was told about would show a state the rest of the program does not have. Second, the mark is set before onChooese runs. A callback may refuse the choice and call setCurrentSelectLine with the old code, or clear the mark; running the callback last means its decision is the one that stays. For a tap on rect_id with the option on, the mark moves to rect_id and then onChooese(3) fires; with it off, only onChooese(3) fires.

When isPadDiaoGao is true the no-line button is GONE. Marking code 0 there takes the highlight off whichever button had it and puts it on a button the user cannot see, so the popup appears to have no selection. That seems the honest picture, as the current style is then one this popup does not offer. I restore with setBackgroundDrawable, which is deprecated but available on every platform level, whereas setBackground needs level 16, and I do not want to assume the minimum supported version here.

A test should mark 2 and then 1 and check that line_id has its first Drawable instance and its first padding back. It should mark 2 twice and then clear, which guards against saving the pressed look as the normal one. It should pass 7 after 2 and find line_id still marked. For taps it should cover the option off, the option on, the option on with no callback, and a callback that sets a different code, where the callback's code must be the one highlighted at the end.

@@ -4,11 +4,13 @@
  * no-line button when its flag is set, and attaches click listeners. Callers set the anchor with
  * setScreenPosition and then call showPopupWindow, which places the popup below or above the
  * anchor based on the remaining screen height, or dismisses it if it is open. setCurrentSelectLine
- * marks the current style with a pressed background.
+ * moves the pressed background to the current style and clearCurrentSelectLine takes it off; with
+ * setMarkOnChoose the popup also moves it to each style the user chooses.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
     private ImageButton line_al_id;
     private ImageButton rect_id;
     private ImageButton no_line_id;
+    /**
+     * The four style buttons; the index is the lineType code.
+     */
+    private LineButton[] lineButtons;
+    /**
+     * Button that carries the pressed background, or null when none does.
+     */
+    private LineButton markedButton;
+    private boolean markOnChoose = false;
 
 
     private void getDM() {
@@ -71,6 +82,13 @@
         line_al_id = (ImageButton) view.findViewById(R.id.line_al_id);
         rect_id = (ImageButton) view.findViewById(R.id.rect_id);
         no_line_id = (ImageButton) view.findViewById(R.id.no_line_id);
+        // Keep this order: the index is the lineType code.
+        lineButtons = new LineButton[]{
+                new LineButton(no_line_id, R.drawable.no_line_press_selector),
+                new LineButton(line_al_id, R.drawable.line_arrow_press_selector),
+                new LineButton(line_id, R.drawable.line_press_selector),
+                new LineButton(rect_id, R.drawable.rect_press_selector)
+        };
         if (isPadDiaoGao)
             no_line_id.setVisibility(View.GONE);
         else
@@ -92,21 +110,26 @@
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Clicks are dropped when no callback is registered.
             int i = view.getId();
             if (i == R.id.line_id) {
-                if (clickListener != null)
-                    clickListener.onChooese(2);
+                choose(2);
             } else if (i == R.id.line_al_id) {
-                if (clickListener != null)
-                    clickListener.onChooese(1);
+                choose(1);
             } else if (i == R.id.rect_id) {
-                if (clickListener != null)
-                    clickListener.onChooese(3);
+                choose(3);
             } else if (i == R.id.no_line_id) {
-                if (clickListener != null)
-                    clickListener.onChooese(0);
+                choose(0);
             }
+        }
+
+        private void choose(int lineType) {
+            // Clicks are dropped when no callback is registered.
+            if (clickListener == null)
+                return;
+            // Marked before the callback runs, so that a mark set or cleared there is kept.
+            if (markOnChoose)
+                setCurrentSelectLine(lineType);
+            clickListener.onChooese(lineType);
         }
     }
 
@@ -164,18 +187,67 @@
     }
 
     /**
-     * Only the matching button gets its pressed background; the others are left unchanged, and an
-     * unknown code changes nothing.
+     * Moves the pressed background to the matching button; the button marked before gets its own
+     * look back. An unknown code changes nothing.
      */
     public void setCurrentSelectLine(int currentSelectLine) {
-        if (currentSelectLine == 2) {//线
-            line_id.setBackgroundResource(R.drawable.line_press_selector);
-        } else if (currentSelectLine == 1) {//箭头线
-            line_al_id.setBackgroundResource(R.drawable.line_arrow_press_selector);
-        } else if (currentSelectLine == 3) {// 矩形
-            rect_id.setBackgroundResource(R.drawable.rect_press_selector);
-        } else if (currentSelectLine == 0) {
-            no_line_id.setBackgroundResource(R.drawable.no_line_press_selector);
+        if (currentSelectLine < 0 || currentSelectLine >= lineButtons.length)
+            return;
+        // Cleared first even for the same code, so that mark() always sees the normal look.
+        clearCurrentSelectLine();
+        markedButton = lineButtons[currentSelectLine];
+        markedButton.mark();
+    }
+
+    /**
+     * Takes the mark off, so that no style is shown as the current one.
+     */
+    public void clearCurrentSelectLine() {
+        if (markedButton != null) {
+            markedButton.unmark();
+            markedButton = null;
+        }
+    }
+
+    /**
+     * When true, a click that is reported to the callback also marks the chosen style. Off by
+     * default.
+     */
+    public void setMarkOnChoose(boolean markOnChoose) {
+        this.markOnChoose = markOnChoose;
+    }
+
+    /**
+     * A style button that remembers its normal look while it is marked.
+     */
+    private static class LineButton {
+        private final ImageButton button;
+        private final int pressedBackground;
+        private Drawable normalBackground;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        LineButton(ImageButton button, int pressedBackground) {
+            this.button = button;
+            this.pressedBackground = pressedBackground;
+        }
+
+        void mark() {
+            normalBackground = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+            button.setBackgroundResource(pressedBackground);
+        }
+
+        @SuppressWarnings("deprecation")
+        void unmark() {
+            button.setBackgroundDrawable(normalBackground);
+            // A background can bring its own padding, so the old padding is restored last.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 }
